The resource checks for icon filters and menus are looser than they should be. If a filter name in icon_filters has no matching array, the test fails with a bare "resource not found" error that does not say which filter is at fault. Nothing checks that a filter array has entries, or that it lists each icon only once. The menu checks compare ids and groups, but an item with a missing title would still pass. These checks should be tightened so that such resource mistakes fail clearly and name the filter, icon or menu item involved.

The icon filter test reads icon_filters and checks its exact contents. It then loops over each filter name and passes resources.getIdentifier(filter, "array", packageName) straight into getStringArray. Inside that loop it asserts that every entry resolves to a drawable, and the message names the filter and the icon. That inner message is useful. The outer lookup has no message of its own.

If someone adds a name to icon_filters but forgets the matching array, getIdentifier returns 0. getStringArray(0) then probably throws a Resources.NotFoundException about resource id 0x0, which does not point at the filter. The test fails for the right reason but gives the wrong clue. I want to keep the identifier in a local, assert it is non-zero with a message that names the filter, and only then read the array.

Two mistakes slip through that loop today. An empty filter array passes, because the inner loop never runs, so a filter that would show nothing counts as valid. An icon listed twice in the same array also passes, because each entry is checked on its own and both copies resolve. Both are easy to make when the XML arrays are edited by hand. Both affect what the filter presents, and a resource test is the right place to catch them.

For emptiness I assert icons.length > 0, with the filter name in the message. For duplicates I keep a HashSet<String> per filter and assert that seen.add(icon) returns true. The set is created inside the outer loop, so the same icon may still appear in several filters, such as "all" and "blue", which is clearly intended. Only a repeat within one array fails.

I considered a rule that every icon in a colour or shape filter must also appear in "all". That would be a stronger invariant, but nothing in these lines shows the arrays are meant to relate that way, and the rule could reject valid content. I am leaving it out and checking only what each filter array must satisfy on its own.

Take the "blue" filter as an example. Today, if array/blue is missing, getIdentifier gives 0 and the test fails inside getStringArray without naming "blue". With the new lines, the assertNotEquals fails first with "missing array: blue". If array/blue exists and lists the same icon twice, the current lines pass. The new lines fail with a message of the form "blue: <icon> repeated". A well-formed, non-empty array without repeats passes both before and after, and the existing drawable check runs unchanged on every entry.

The menu helper assertItems inflates a menu into a PopupMenu and compares each item's id and group id in order. The labels shown in the drawer and in the bottom navigation come from item titles. A menu item that lost its android:title would still match on id and group. I am adding a check inside the same per-item loop that the title is non-empty, using TextUtils.isEmpty on getTitle(), which returns a CharSequence.

The failure message uses getResourceEntryName on the expected id, so it reads something like "wallpapers has no title" instead of giving an index. ids[i] has already been asserted equal to the item's id earlier in the same iteration, so using it for the name is safe. I am adding this to the shared helper rather than to each test, so both R.menu.bottom_navigation_menu and R.menu.drawer_menu are covered without repeating code.

The existing assertions all stay exactly as they are. The icon_filters contents check, the drawable lookups with their "filter: icon" message, the item count, the id order and the group ids are all kept. The theme test is not part of this work and is left alone. The new checks only add failure cases for resource mistakes. Content that passes now and has no empty arrays, no repeats within a filter and no untitled items will still pass.

Several places need to change. The class comment needs to mention the new expectations so it stays accurate. The imports need assertFalse, assertTrue, android.text.TextUtils, java.util.HashSet and java.util.Set. The loop comment that said the filter name "is looked up as an array resource" should now explain why a zero identifier is asserted rather than passed on. The helper gets its title check with a short comment explaining why a title matters in both menus.

@@ -1,7 +1,8 @@
 /*
  * Checks resource content under Robolectric. The icon_filters array names other string arrays, and
- * every entry in those arrays must be a drawable. The two menus must inflate with the expected
- * item ids and group ids in order. The two app themes must resolve colorPrimary to their colour
+ * every entry in those arrays must be a drawable. Each named array must exist, hold at least one
+ * entry and list no icon twice. The two menus must inflate with the expected item ids and group
+ * ids in order, and every item must carry a title. The two app themes must resolve colorPrimary to their colour
  * resources. Menu checks inflate into a PopupMenu anchored on a bare view of a built MainActivity.
  * Theme checks wrap the application in a ContextThemeWrapper and read one styled attribute.
  */
@@ -9,12 +10,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -36,11 +42,20 @@
         assertArrayEquals(new String[] {"adaptive", "all", "amber", "blue", "circles", "purple", "rectangles", "red", "squares"}, filters);
         for (String filter : filters) {
             // Each filter name is looked up as an array resource: for example, "blue" is looked up
-            // as array/blue. Each entry of that array must name an existing drawable.
-            for (String icon : resources.getStringArray(resources.getIdentifier(filter, "array", app.getPackageName()))) {
+            // as array/blue. A zero identifier means the filter names no array; asserting it here
+            // names the filter instead of failing later on a lookup of resource 0.
+            int arrayId = resources.getIdentifier(filter, "array", app.getPackageName());
+            assertNotEquals("missing array: " + filter, 0, arrayId);
+            String[] icons = resources.getStringArray(arrayId);
+            // An empty array would leave the filter with nothing to show.
+            assertTrue(filter + ": empty", icons.length > 0);
+            // The same icon may sit in several filters, but only once within any one of them.
+            Set<String> seen = new HashSet<>();
+            for (String icon : icons) {
                 // A zero identifier means no such drawable exists. The message names both the
                 // filter and the icon.
                 assertNotEquals(filter + ": " + icon, 0, resources.getIdentifier(icon, "drawable", app.getPackageName()));
+                assertTrue(filter + ": " + icon + " repeated", seen.add(icon));
             }
         }
     }
@@ -68,6 +83,10 @@
             // Passing null for groups requires every item to have group id 0, as in the bottom
             // navigation menu.
             assertEquals(groups == null ? 0 : groups[i], menu.getItem(i).getGroupId());
+            // Both menus show the title as the item's label, so an item without one would appear
+            // blank. The message names the item by its id resource.
+            assertFalse(activity.getResources().getResourceEntryName(ids[i]) + " has no title",
+                    TextUtils.isEmpty(menu.getItem(i).getTitle()));
         }
     }
 
